The search screen tests only check that turning the whole-word switch on narrows a query's results. Nothing checks that turning it off again and resubmitting brings back the wider substring matches. A filter that stays stuck after being switched off would go unnoticed.

The current test builds the activity and takes the SearchView from the toolbar menu's action_search item. It submits "amou" and expects "2 coincidência.". It then checks sw_filter and resubmits, expecting "1 coincidência.". The comment ties the drop to "chamou" no longer counting. The test covers the switch in one direction only: off to on. The opposite direction is an equally plausible place for a bug. The activity might read the switch only when it changes to on, or keep a cached narrowed list. Nothing in the test would catch that.

I want a separate test method rather than more steps at the end of the existing one. The existing method already covers bolding, rebinding and the click intent. A failure there would hide which part broke. The new method builds its own activity and checks the switch first. It submits "amou" and expects "1 coincidência.". It then unchecks the switch and resubmits, expecting "2 coincidência." again. Today the second half of that round trip has no coverage. With the new test, a filter stuck on would show 1 where 2 is expected. Both counts are values the existing test already asserts for the same query, so the new test brings in no new assumption about the data.

Both tests need the SearchView. Fetching it takes a cast through the toolbar menu, and I would rather not copy that twice. I move it into a small private helper, searchViewOf, and the first test calls the helper. That keeps the setQuery comment beside the first use and changes none of its assertions.

One edge case is checking the switch before any query has been submitted. The activity may react to the switch change by re-running a search with an empty query. Even so, the explicit setQuery that follows decides the count. I still idle the main looper after setup, as the existing test does. The new test should pin down that the count text follows the switch in both directions for the same query text.

@@ -37,9 +37,8 @@
     public void queryListsItsVersesAndATapOpensTheReader() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // setQuery(text, true) submits the query as if the user had pressed search.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchViewOf(activity);
         TextView count = activity.findViewById(R.id.count_result);
         RecyclerView list = activity.findViewById(R.id.listSearch);
 
@@ -75,4 +74,26 @@
         assertEquals(3, open.getIntExtra("chapterBook", 0));
         assertEquals(16, open.getIntExtra("verseBook", 0));
     }
+
+    @Test
+    public void turningTheWholeWordSwitchOffWidensTheResultsAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        SearchView search = searchViewOf(activity);
+        TextView count = activity.findViewById(R.id.count_result);
+        SwitchCompat filter = activity.findViewById(R.id.sw_filter);
+
+        filter.setChecked(true);
+        search.setQuery("amou", true);
+        assertEquals("1 coincidência.", count.getText().toString());
+        // Switching back off and resubmitting must count "chamou" again.
+        filter.setChecked(false);
+        search.setQuery("amou", true);
+        assertEquals("2 coincidência.", count.getText().toString());
+    }
+
+    private static SearchView searchViewOf(SearchActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
